The tag adapter builds its selected and unselected look in more than one place. The four colour strings are parsed again on every bind, and the grey background appears both in the holder and in the bind. A fresh click listener is also created each time a row is bound, carrying its own copy of the "tapping the selected row does nothing" rule. Restyling a tag or changing the tap behaviour therefore means touching several scattered spots. The colours and tap handling should each live in one place. Selection, colours and the public setter/getter must behave exactly as they do today.

Today the adapter decides a row's look inside onBindViewHolder with an if/else. The selected branch parses "#FF06C573" for the card and "#FFFFFFFF" for the text. The other branch parses "#FFF7F7F7" and "#FF222222". The Holder constructor parses "#FFF7F7F7" a second time to give a new card its grey before the first bind. So the unselected background is written twice, and every bind runs Color.parseColor twice for strings that never change.

Click handling lives in the bind as well. Each call to onBindViewHolder allocates a new anonymous View.OnClickListener. That listener captures the bound index i, compares it with selectPosition, and calls notifyDataSetChanged when they differ. Since notifyDataSetChanged rebinds every visible row, one tap throws away and rebuilds a listener for every card on screen. The listener is the only place that holds the rule "ignore a tap on the already selected row", and that rule is buried in per-bind code.

I want three pieces, each with a single home. The first is the colour values. I make them static final ints parsed once with Color.parseColor, so the hex strings stay readable in the file's own style and the import stays in use. The second is the act of painting a row. That becomes a small method on Holder taking a boolean, so bind and the constructor share it. The third is the act of moving the selection. That becomes a private adapter method holding the "same row does nothing" check and the notifyDataSetChanged call. The Holder constructor attaches one listener per holder, and that listener just forwards the holder's position to this method.

I considered keeping the listener in the bind and only pulling the colours out. That fixes the duplicated literals but leaves the allocation on every bind and the tap rule mixed into painting code. Setting the listener once in the holder is the usual RecyclerView shape. It works because the listener can ask the holder for its position when tapped instead of capturing i. I use getAdapterPosition for this. It is the adapter-side index, which is what selectPosition is compared against everywhere else.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass. The captured i never had that state, so the new method must treat NO_POSITION as "do nothing". Otherwise a quick second tap could write -1 into selectPosition and clear the selection. With the guard, that tap is ignored instead. The data never changes between taps, so the worst case is that a tap landing in the short window before relayout has no effect. Every tap after layout behaves as before.

I leave getItemViewType returning the position. The header comment describes it, and changing the recycling strategy is a separate decision from this cleanup. Because of it, a holder is still only ever bound to one position. So the holder's position and the old captured i agree for every tap after layout. I also leave setSelectPosition and getSelectPosition alone. The activity and fragment call setSelectPosition with 0, 1 or 2, and the activity reads the value back with getSelectPosition in a switch, and nothing about that path changes. setSelectPosition still only stores the index and still does not notify, as its comment says.

Tracing one case: three genders, row 2 selected, the user taps row 0. Today the listener bound for row 0 sees selectPosition 2 != 0, sets it to 0 and refreshes. Row 0 then binds green with white text and row 2 binds grey with dark text. Under the new lines the holder for row 0 reports adapter position 0, and moveSelection sees 0 is neither NO_POSITION nor 2. It stores 0 and refreshes. The bind passes selectPosition == i to applySelected, so row 0 gets COLOR_SELECTED_BACKGROUND and COLOR_SELECTED_TEXT and row 2 gets the normal pair. The colours are the same as before. Tapping row 0 again gives position 0 == selectPosition, so nothing happens, as today.

One visible detail moves slightly. The constructor used to set only the grey background and left the text colour to the layout until the first bind. Calling applySelected(false) there also sets the dark text. onBindViewHolder always runs before the row is shown and overwrites both colours, so nothing on screen differs. I update that constructor comment to say "colors" rather than "grey". The bind comment about setting both colours so a previously selected row turns grey again still holds. It now describes applySelected. The example in the old click comment moves next to the new listener, and the file header changes to say where painting and the listener now live.

Callers need nothing. The constructor signature, setSelectPosition, getSelectPosition, the Holder type and its fields keep their names. The new constants, moveSelection and applySelected are private or package-level additions. moveSelection is private and is reached from the non-static inner Holder class, which Java allows.

A test should bind a few rows and check that only the selected index gets the green background and white text. It should simulate a tap on another row and check that selectPosition and the colours follow. It should confirm that a tap on the selected row leaves selectPosition unchanged. It should also check that moveSelection with NO_POSITION leaves the current selection intact rather than resetting it to -1. The last case pins down the guard that the captured index made unnecessary before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of text tags as cards. selectPosition holds the chosen index.
  * onBindViewHolder paints the matching card green with white text and every other card grey with
- * dark text. Each card's click listener moves the selection and redraws the whole list through
- * notifyDataSetChanged. getItemViewType returns the position, so each row has its own view type
+ * dark text through Holder.applySelected. Each card's click listener, set once when its holder is
+ * created, moves the selection and redraws the whole list through notifyDataSetChanged.
+ * getItemViewType returns the position, so each row has its own view type
  * and RecyclerView only reuses a view for the same position.
  */
 package com.ralberel.social.Adapter;
@@ -27,6 +28,10 @@
      * one.
      */
     int selectPosition = -1;
+    private static final int COLOR_SELECTED_BACKGROUND = Color.parseColor("#FF06C573");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_NORMAL_BACKGROUND = Color.parseColor("#FFF7F7F7");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#FF222222");
     Context mContext;
     LayoutInflater mInflager;//使用该对象获得布局管理器的各种视图
     ArrayList<String>  mData;
@@ -50,6 +55,20 @@
         return selectPosition;
     }
 
+    /**
+     * 点击后切换选中项
+     * @param position
+     */
+    private void moveSelection(int position){
+        // Tapping the already selected row does nothing, and a holder without an adapter position
+        // (between notifyDataSetChanged and the next layout) must not clear the selection.
+        if (position == RecyclerView.NO_POSITION || position == selectPosition){
+            return;
+        }
+        selectPosition = position;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,30 +80,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         holder.tagName.setText(mData.get(i));
-        // Both branches set the background and the text color because a row that was bound as
-        // selected must be turned back to grey when it is rebound.
-        if (selectPosition == i){
-           //设置选中状态
-            holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FF06C573"));
-            holder.tagName.setTextColor(Color.parseColor("#FFFFFFFF"));
-        }else {
-            //设置背景
-            holder.cv_tag.setCardBackgroundColor(Color.parseColor("#FFF7F7F7"));
-            holder.tagName.setTextColor(Color.parseColor("#FF222222"));
-        }
-        holder.cv_tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the already selected row does nothing. For example, with row 2 selected,
-                // tapping row 0 sets selectPosition to 0, and the full refresh turns row 0 green
-                // and row 2 grey.
-                if (selectPosition != i){
-                  selectPosition = i;
-                  notifyDataSetChanged();
-                }
-            }
-        });
-
+        // applySelected sets both the background and the text color because a row that was bound
+        // as selected must be turned back to grey when it is rebound.
+        holder.applySelected(selectPosition == i);
     }
 
     @Override
@@ -108,8 +106,25 @@
             super(itemView);
             tagName = itemView.findViewById(R.id.tv_tagName);
             cv_tag = itemView.findViewById(R.id.cv_tag);
-            // Gives the card its unselected grey before the first bind sets its colors.
-            cv_tag.setCardBackgroundColor(Color.parseColor("#FFF7F7F7"));
+            // Gives the card its unselected colors before the first bind sets them.
+            applySelected(false);
+            // One listener per holder. For example, with row 2 selected, tapping row 0 sets
+            // selectPosition to 0, and the full refresh turns row 0 green and row 2 grey.
+            cv_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveSelection(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * 设置选中或未选中的颜色
+         * @param selected
+         */
+        void applySelected(boolean selected){
+            cv_tag.setCardBackgroundColor(selected ? COLOR_SELECTED_BACKGROUND : COLOR_NORMAL_BACKGROUND);
+            tagName.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
         }
     }
 }
